When the game is already running and a second copy of the main activity gets started on top of it (a launcher shortcut, a notification tap, a store's "open" button), that copy stays on screen as an empty Cocos surface. It still forwards every lifecycle call to the shared SDK layer. When it is closed, it shuts the SDKs down and ends the whole process, which kills the running game.

A duplicate launch should quietly close itself. Any payload it carries should reach the game that is already running, and that game should keep playing untouched.

Today `onCreate` first does the shared setup: it writes an int preference, reloads `GameConfig.preferenceValue` and logs the device model. Then it checks `isTaskRoot()`. If the activity is not the task root, it simply returns. No `sdkManager`, no `currentActivity`, no SDK init. But it also never calls `finish()`. The activity therefore stays alive on top of the task. Since `super.onCreate` already built the Cocos view, it shows that view with nothing driving it.

Every later lifecycle method still runs in that copy. `sdkManager` is null there, so its calls are skipped. The `SDKWrapper.getInstance()` calls are not guarded, though. `SDKWrapper` is a singleton that the real instance initialised with itself. So the duplicate's `onStart`, `onResume`, `onStop`, `onSaveInstanceState` and so on all reach the running game's plugins, as if they belonged to the game's own lifecycle.

The worst case is `onDestroy`. It calls `SDKWrapper.getInstance().onDestroy()`. Then, in its `finally`, it sends the destroy analytics event and calls `System.exit(0)`. When the user backs out of the empty duplicate, the process ends, and the game that was running underneath goes with it. The duplicate's `onBackPressed` also only talks to `SDKWrapper`. It never calls super, so back does not even close the blank screen in a normal way.

There is a quieter problem in `onCreateView`. It runs inside `super.onCreate`, before the task-root check. It hands the new surface to `SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this)`. For a duplicate, that replaces the surface and activity the SDK layer holds with ones that are about to become useless.

I want each activity instance to know whether it is the one that owns the game. I use a private `primaryInstance` field that stays false by default and is set to true right where `currentActivity = this` is assigned, after the root check passes. The non-root branch becomes a real exit path. It hands its intent over to the running instance, calls `finish()`, and returns. Because `finish()` is called from `onCreate`, the framework goes straight to `onDestroy` for that copy. In practice it never reaches `onStart` or `onResume`.

`onDestroy` is where the flag matters most. For a non-primary instance it calls `super.onDestroy()` inside the same swallow-and-continue style the method already uses, then returns. It never touches `sdkManager` or `SDKWrapper`, never sends the destroy event and never calls `System.exit(0)`. The primary instance keeps the exact path it has now: `sdkManager.onDestroy()`, super, `SDKWrapper.onDestroy()`, then the event and the exit in `finally`.

I also guard the remaining `SDKWrapper` forwards with `primaryInstance`, while always keeping the super calls in their current order. These forwards are `onResume`, `onPause`, `onActivityResult`, `onNewIntent`, `onRestart`, `onStop`, `onConfigurationChanged`, `onRestoreInstanceState`, `onSaveInstanceState` and `onStart`. Most of them are unreachable for a copy that finishes in `onCreate`. Still, a single rule is easier to reason about: only the owner speaks to the shared SDK layer. It also costs nothing for the primary instance, where the flag is always true by the time these run.

`onBackPressed` in a duplicate now falls back to `super.onBackPressed()`. The primary keeps its current behaviour of letting the wrapper and `sdkManager` decide and never calling super.

`onCreateView` cannot use the flag, because it runs before `onCreate` reaches the root check and the flag is still false for everyone at that point. There I ask `isTaskRoot()` directly, which is the same condition `onCreate` uses a moment later. Both places then agree on who the owner is. The real instance still registers its surface exactly as before.

For the hand-over, I considered just calling the running activity's `onNewIntent`. I prefer a small private receiver on the running instance. It does what a real new intent would do for this class, which is `SDKWrapper.getInstance().onNewIntent(intent)`, plus a `setIntent`, without invoking a framework callback by hand. The call is posted through the existing static `handler`, which was probably created on the main thread when the class loaded. That way it runs after the duplicate's `onCreate` has returned, on the UI thread. When it runs, it checks that `currentActivity` is still the same instance and that it is not finishing. A plain launcher intent has no data and no extras and carries nothing worth delivering. I only forward intents that have a data URI or a non-empty extras bundle. That way a plain icon tap does not overwrite the running game's intent with an empty one.

Take the first example: the game is running, and the user taps a notification whose intent carries extras, which starts a second copy. Today that copy shows a blank surface, and the extras never reach the game. It tells `SDKWrapper` it started and resumed. When the user presses back, the wrapper sees an `onBackPressed` from the wrong activity. The copy is not finished, so eventually its `onDestroy` runs, the SDKs are torn down, and `System.exit(0)` ends the process. With the new lines, the copy finishes at once. One posted runnable later, the running instance receives the intent via `setIntent` and `SDKWrapper.onNewIntent`. The game keeps its state and its process.

In the second example, the same situation comes from a plain launcher tap with no data and no extras. The copy finishes, nothing is forwarded, and the user is back in the running game.

Some edge cases need care. If the non-root copy finds `currentActivity` null, the hand-over does nothing and the copy still finishes. Before, that case produced an instance that never initialised anything, so finishing it does not break a path that worked. Whether some launch flow routes the real game start through a non-root `MainActivity`, for instance behind a splash screen that `AppState` points back to, still has to be checked. The existing code already refused to initialise in that situation. The shared setup at the top of `onCreate` still runs for a duplicate, just as it does now: the preference write, the preference reload and the device-model event. I am deliberately not reordering it, because the analytics and stored values may depend on it.

The uses elsewhere are unaffected. `currentActivity` is still only set by the root instance, `getFrameLayout()` is unchanged, and `MainViewController` is still initialised only there.

A test should pin down a few things. Starting the activity on top of an existing task finishes it without calling `SDKWrapper.init` or `setGLSurfaceView`. Destroying such a copy does not call `SDKWrapper.onDestroy` and does not exit the process. An intent with extras sent to a duplicate ends up as the running instance's `getIntent()`. An intent without data or extras leaves that unchanged. The root instance's lifecycle forwards stay exactly as they are now.

@@ -25,6 +25,8 @@
 
 public class MainActivity extends Cocos2dxActivity {
     private MainViewController sdkManager;
+    // True only for the task-root instance that initialised the SDKs and runs the game.
+    private boolean primaryInstance = false;
 
     public static final String emptyValue = StringDecoder.e(new byte[]{}, "");
     private static final Handler handler = new Handler();
@@ -41,9 +43,15 @@
         logDeviceModel();
 
         if (!isTaskRoot()) {
-            return;
-        }
-
+            // A second copy was started on top of the running game (for example a
+            // launcher or notification tap). Hand its intent to the running copy and
+            // close this one instead of leaving an empty surface behind.
+            handOverToRunningInstance(getIntent());
+            finish();
+            return;
+        }
+
+        primaryInstance = true;
         currentActivity = this;
 
         initOptionalModules();
@@ -63,7 +71,11 @@
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
-        SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this);
+        // Runs before onCreate decides ownership, so ask the same question directly:
+        // only the task root may register its surface with the SDK layer.
+        if (isTaskRoot()) {
+            SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this);
+        }
 
         return glSurfaceView;
     }
@@ -76,7 +88,9 @@
             }
 
             super.onResume();
-            SDKWrapper.getInstance().onResume();
+            if (primaryInstance) {
+                SDKWrapper.getInstance().onResume();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -89,13 +103,25 @@
             }
 
             super.onPause();
-            SDKWrapper.getInstance().onPause();
+            if (primaryInstance) {
+                SDKWrapper.getInstance().onPause();
+            }
         } catch (Exception ignored) {
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (!primaryInstance) {
+            // A duplicate never set up the SDKs, so it must neither tear them down
+            // nor end the process that the running game lives in.
+            try {
+                super.onDestroy();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
         try {
             if (sdkManager != null) {
                 sdkManager.onDestroy();
@@ -114,29 +140,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (primaryInstance) {
+            SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        if (primaryInstance) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        if (primaryInstance) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        if (primaryInstance) {
+            SDKWrapper.getInstance().onStop();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (!primaryInstance) {
+            super.onBackPressed();
+            return;
+        }
         SDKWrapper.getInstance().onBackPressed();
         if (sdkManager != null) {
             sdkManager.onBackPressed();
@@ -145,25 +183,33 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (primaryInstance) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (primaryInstance) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        if (primaryInstance) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
-        SDKWrapper.getInstance().onStart();
+        if (primaryInstance) {
+            SDKWrapper.getInstance().onStart();
+        }
         super.onStart();
     }
 
@@ -172,6 +218,42 @@
     }
 
     private void initOptionalModules() {
+    }
+
+    private void handOverToRunningInstance(final Intent intent) {
+        final MainActivity running = currentActivity;
+        if (running == null || running == this || !carriesPayload(intent)) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentActivity != running || running.isFinishing()) {
+                    return;
+                }
+                running.receiveForwardedIntent(intent);
+            }
+        });
+    }
+
+    private void receiveForwardedIntent(Intent intent) {
+        try {
+            setIntent(intent);
+            SDKWrapper.getInstance().onNewIntent(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean carriesPayload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     private void logSystemProperty() {
